The database adapter interface leaves every caller to pair the calls by hand: lockDoInBackground with unlockDoInBackground, and beginTransaction with setTransactionSuccessful and endTransaction. If the work in between throws, the lock can stay held or the transaction stay open. Nothing in the adapter helps get this right.

I want the adapter to offer a way to run a block of work under the background lock, inside a transaction, or both. The pairing should always be completed, and the block's result or exception should reach the caller. Existing implementations must keep compiling unchanged.

The interface declares two pairs of calls that only work when used together. The first is lockDoInBackground and unlockDoInBackground; only the unlock half has a comment, which says it releases what the lock took. The second is beginTransaction, setTransactionSuccessful and endTransaction. Its comment says every begin needs a matching end, and that changes are kept only if setTransactionSuccessful was called first. Beyond those comments, nothing in the contract enforces or eases that pairing. Each caller writes its own try/finally, or forgets to.

That is where the weakness lies. Take a caller that calls beginTransaction, then insert, then setTransactionSuccessful and endTransaction in a straight line. If insert throws, endTransaction is never reached and the transaction stays open on that connection. The same goes for the lock. A background task that calls lockDoInBackground and then throws before unlockDoInBackground leaves the lock held, and the next task waiting on it probably hangs. DatabaseAgent is known to call lockDoInBackground and unlockDoInBackground around its work, so this pattern is real in the program.

My fix is to give the interface helpers that complete the pairing in a finally block. runLocked takes the lock, runs the work and always unlocks. runInTransaction begins a transaction and runs the work. It marks the transaction successful only when the work returns normally, and always ends the transaction. runLockedInTransaction combines the two, with the lock taken first and released last, so the whole transaction runs under the lock.

These have to be default methods. ReopenableDatabase implements this interface, and any new abstract method would break it. A default method built only from the interface's own abstract calls adds behaviour to every implementation without touching them. I could instead have used a static utility class next to the interface. But the helpers belong to the adapter's contract, and making them instance methods lets a caller write adapter.runInTransaction(...) beside adapter.insert(...). Default methods need Java 8 language support in the Android build. I still have to check that the build enables it, and it probably does if lambdas or desugaring are already in use elsewhere.

For the work itself I use java.util.concurrent.Callable rather than a new nested interface. It returns a value and may throw a checked Exception. That matches execSQL, which is declared to throw Exception, so work that calls execSQL needs no wrapping. The helpers declare throws Exception and pass on whatever the work throws. Returning the work's value lets a block hand back an update count or an inserted row id without a field to smuggle it out.

Ordering matters in runInTransaction. setTransactionSuccessful must come after work.call() returns and before the finally runs endTransaction. So the result is stored in a local, the transaction is marked, and then the value is returned. If the work throws, the mark is skipped and endTransaction in the finally drops the changes, as the beginTransaction comment describes. Say the work updates rows and returns 3. Under the new lines the caller gets 3 back after the transaction is committed. Say the work throws a RuntimeException halfway through. begin and end are both called, but setTransactionSuccessful is not, so nothing is kept and the caller sees the same exception.

There are edge cases. A null Callable throws a NullPointerException inside the try, so the lock or transaction is still released. If endTransaction or unlockDoInBackground itself throws while an exception from the work is already in flight, the later one replaces the earlier one. That is ordinary finally behaviour, and I accept it rather than adding suppression handling. Nested use works: runInTransaction inside runLocked is exactly what the combined helper does. I build that nesting with an anonymous Callable instead of a lambda, in keeping with the plain style of the file.

I also fill the missing doc comment on lockDoInBackground to state that it needs a matching unlock even on failure and that runLocked handles this. I extend the beginTransaction comment to point at runInTransaction, and widen the interface's opening comment to mention the helpers. No existing method signature, name or comment meaning changes. Calls such as adapter.delete, adapter.query, db.rawQuery, adapter.validateDatabase and adapter.close compile and behave as before.

A test should use a recording fake adapter that logs the order of calls. For runInTransaction with work that returns 3, it should pin the sequence begin, successful, end and a return value of 3. For work that throws, it should pin begin then end, with no successful and the exception passed on. For runLocked with throwing work, it should check that unlock still runs. For runLockedInTransaction, it should check that lock comes before begin and that unlock comes after end.

@@ -3,14 +3,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.concurrent.Callable;
+
 /**
  * Database access used by DatabaseAgent tasks and DatabaseTable, with locking and transaction
- * calls beside the usual SQLite operations.
+ * calls beside the usual SQLite operations, plus helpers that run a block of work under the
+ * lock and/or inside a transaction and always complete the pairing.
  */
 public interface DatabaseAdapter {
 
     /* -- Database concurrency control methods -- */
 
+    /**
+     * Take the lock that serialises background database work. Every call needs a matching
+     * unlockDoInBackground, also when the work fails; runLocked takes care of that pairing.
+     */
     public void lockDoInBackground();
 
     /**
@@ -19,14 +26,66 @@
     public void unlockDoInBackground();
 
     /**
+     * Run work while holding the lock taken by lockDoInBackground. The lock is released
+     * whether the work returns or throws, and the work's result or exception is passed on.
+     * @param work - the work to run under the lock
+     * @return the value returned by work
+     * @throws Exception whatever work throws
+     */
+    public default <T> T runLocked(Callable<T> work) throws Exception {
+        lockDoInBackground();
+        try {
+            return work.call();
+        } finally {
+            unlockDoInBackground();
+        }
+    }
+
+    /**
      * Every beginTransaction call needs a matching endTransaction; the changes are kept only if
-     * setTransactionSuccessful was called before it.
+     * setTransactionSuccessful was called before it. runInTransaction does this pairing for a
+     * block of work.
      */
     public void beginTransaction();
 
     public void setTransactionSuccessful();
 
     public void endTransaction();
+
+    /**
+     * Run work inside a transaction. The transaction is marked successful only when work returns
+     * normally; if it throws, the transaction ends without being marked, its changes are
+     * dropped, and the exception is passed on.
+     * @param work - the work to run in the transaction
+     * @return the value returned by work
+     * @throws Exception whatever work throws
+     */
+    public default <T> T runInTransaction(Callable<T> work) throws Exception {
+        beginTransaction();
+        try {
+            T result = work.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Run work as one transaction while holding the background lock: the lock is taken before
+     * the transaction begins and released after it ends.
+     * @param work - the work to run
+     * @return the value returned by work
+     * @throws Exception whatever work throws
+     */
+    public default <T> T runLockedInTransaction(final Callable<T> work) throws Exception {
+        return runLocked(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return runInTransaction(work);
+            }
+        });
+    }
 
     /**
      * Returns true when the lock was yielded to another thread that was waiting for it.
